Vanish does not survive a relog. When a vanished player disconnects, the server prints its normal leave message, a second one after the fake leave message sent at vanish time. When they reconnect, the normal join message gives them away, and anyone who joined while they were offline can see them again. Their UUID stays in the vanished set, so they still cannot chat, but the point of vanish is lost.

A vanished player should stay fully vanished across a disconnect and reconnect until they run /vanish again. No real join or quit message should appear for them, and they should be told they are still hidden.

Right now vanish works in two halves. `toggleVanish` adds the UUID to `vanished` and then does the visible work: it calls `hidePlayer` from every other online player, clears mobs within a 32-block box that are targeting the player, and gives an endless invisibility effect with no particles or icon. After that, state is kept only by membership in the set. `onPlayerJoin` reads the set when someone joins and hides every online vanished player from the newcomer. Chat and mob targeting also check the set.

The gap is that nothing handles the vanished player leaving or returning. Nothing removes the UUID on quit, and that part is fine because membership is what should persist. But nothing stops Bukkit's own quit announcement either. Vanishing already broadcast "<name> left the game", so a real disconnect then announces a second departure. That is odd enough to make people notice.

Rejoining is worse. Take player A, who vanishes, disconnects, and player B joins while A is offline. When B joins, `onPlayerJoin` loops over `vanished`, `Bukkit.getPlayer` returns null for A's UUID, and A is skipped. B is never told to hide A. When A comes back, the server broadcasts its real join message, and `onPlayerJoin` runs for A as the joiner. That loop only hides other vanished players from A. It never hides A from anyone. So B sees A in the world and in the tab list, and everyone has read that A joined. Chat and mob targeting stay blocked, because the UUID is still in the set. A is left half-vanished: cut off from chat but visible.

What I want is that being in the set means fully vanished whenever the player is online. Vanish stays a per-session, in-memory feature, but it should carry over a disconnect until the player runs /vanish to reveal themselves.

The clean way to get there is to split the visible side of vanishing out of `toggleVanish` into a private helper that takes a player already in the set. The helper hides them from every other online player, drops existing mob targets nearby, and applies the invisibility effect. `toggleVanish` then adds the UUID, calls the helper, and keeps its own fake leave broadcast and "Vanish enabled." message. Those messages belong to the toggle and must not repeat on rejoin. The join handler calls the same helper for a returning vanished player. I prefer this to copying the three loops into `onPlayerJoin`. Two copies of the hide, aggro-clear and potion logic would drift apart, for example if someone later changes the 32-block radius or the potion flags in only one place.

I considered reacting to rejoin by leaving the set on quit, so a player who disconnects simply comes back visible. That makes the state consistent, but it turns an accidental disconnect into a public reveal, which is the opposite of what vanish is for. It would also need a fake join message, or the player would reappear without one. Keeping membership and restoring the effects is closer to what the set already implies.

In `onPlayerJoin`, when the joiner's UUID is in `vanished`, I set the join message to null so the server prints nothing. Then I call the helper, which hides the joiner from every other online player, including B, who joined in the meantime. Last, I send the player a short gray reminder that they are still vanished and that /vanish brings them back. Players who stayed online the whole time are probably still hiding A already, because Bukkit tracks hidden players per viewer by UUID. Calling `hidePlayer` again for them is harmless either way.

The existing loop in the join handler also walks over the joiner's own UUID when they are vanished. `canSee` on oneself and `hidePlayer` on oneself are probably no-ops in Bukkit. Once the joiner can be in the set on purpose, though, I would rather skip their own entry explicitly than lean on that. So the loop compares each entry against the joiner's UUID and continues past it. The comment above the loop is updated to say so. The order stays as it is: first hide other vanished players from the joiner, then vanish the joiner from everyone else. The two steps touch different viewer/target pairs, so the order does not matter for correctness, but it keeps the old behaviour first.

For quitting, I add a `PlayerQuitEvent` handler, which needs a new import beside `PlayerJoinEvent`. If the quitting player's UUID is in the set, it sets the quit message to null and leaves the set alone. A comment there explains that the fake leave message has already gone out and that keeping the UUID is deliberate. Without that comment, someone will tidy it up into a `remove`.

For the invisibility effect on rejoin: with a duration of `Integer.MAX_VALUE`, the effect is probably saved with the player data and still present, so applying it again just replaces it with an identical one. If it was lost for any reason, applying it again puts it back. The mob clearing on join usually finds nothing, but it costs little and keeps the helper unconditional.

A few comments change with this. The class comment says there are three event handlers and lists what they do, so it has to cover the quit handler and the rejoin behaviour. The field comment on `vanished` explains only why the set is concurrent. It should also say that entries outlive a disconnect and last until the player toggles back or the server stops, since the set lives only in memory. The comment about players joining later, which used to sit above the hide loop in `toggleVanish`, moves into the helper, where it is still accurate. The doc comment on `toggleVanish` describes the effects of one call, and those effects do not change, so it stays.

Walking through the example under the new lines: A runs /vanish, and everyone sees "A left the game" once. A disconnects, and no quit message appears. B joins; A is offline, so `getPlayer` returns null and B hides nothing. A reconnects, and no join message appears. The helper calls `B.hidePlayer(plugin, A)` and hides A from anyone else online, and A gets "You are still vanished. Use /vanish to reappear." in gray. When A later runs /vanish, the untouched reveal path removes the UUID, shows A to everyone, removes invisibility, and broadcasts "A joined the game". From the server's point of view, one fake leave is paired with one fake join and nothing else. A second case: an operator vanishes someone else with /vanish name, and that player later relogs. The same rejoin path applies, because it depends only on set membership and not on who toggled it.

Callers are not affected. The plugin still builds the object with `new VanishCommand(this, rankManager)`. The only visible differences are the suppressed join and quit messages for vanished players, the reminder on rejoin, and the fact that vanish now actually holds across a reconnect. The new quit handler and the changed join handler only run because the instance is registered as a listener, which the existing handlers already need, so registration probably does not change.

A test should pin down several things. A vanished player quitting produces a null quit message and stays in the set. A vanished player joining gets a null join message and is hidden from a player who joined while they were away. A non-vanished player's join and quit messages are left as they are. The joiner is never passed to their own `hidePlayer`. Enabling vanish through the toggle still hides the player, clears mob targets, and applies invisibility exactly as before the helper existed.

@@ -2,9 +2,10 @@
  * Implements /vanish, which hides a player from everyone else and makes them invisible. Entering
  * vanish broadcasts a fake leave message, and leaving it broadcasts a fake join message. The
  * vanished set of player UUIDs is the only shared state. toggleVanish flips a player's membership
- * and applies the visible effects. The three event handlers read the set to hide vanished players
- * from newcomers, block their chat and stop mobs targeting them, but only run once the instance is
- * registered as a listener.
+ * and applies the visible effects. The event handlers read the set to hide vanished players from
+ * newcomers, restore vanish for a vanished player who reconnects, silence the real join and quit
+ * messages of vanished players, block their chat and stop mobs targeting them, but only run once
+ * the instance is registered as a listener.
  */
 package com.jaltetia.commands;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -35,7 +37,9 @@
 
     private final Plugin plugin;
     private final RankManager rankManager;
-    // Chat events read this set off the main thread, so it is a concurrent set.
+    // Chat events read this set off the main thread, so it is a concurrent set. Entries outlive a
+    // disconnect, so a vanished player stays vanished on their next join until they toggle back or
+    // the server stops.
     private final Set<UUID> vanished = ConcurrentHashMap.newKeySet();
 
     public VanishCommand(Plugin plugin, RankManager rankManager) {
@@ -112,6 +116,20 @@
         }
 
         vanished.add(uuid);
+        applyVanishEffects(target);
+        // Mirrors the join broadcast above, making the player appear to leave.
+        Bukkit.broadcastMessage(ChatColor.YELLOW + target.getName() + " left the game");
+        target.sendMessage(ChatColor.GREEN + "Vanish enabled.");
+        return true;
+    }
+
+    /**
+     * Applies the visible side of vanish to a player already in the set: hides them from every
+     * other online player, drops mobs already chasing them and gives endless invisibility. Used by
+     * toggleVanish when vanishing and by onPlayerJoin when a vanished player comes back.
+     */
+    private void applyVanishEffects(Player target) {
+        UUID uuid = target.getUniqueId();
         // Only players online at this moment are hidden here; anyone joining later is handled by
         // onPlayerJoin.
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -129,10 +147,6 @@
         // Integer.MAX_VALUE ticks keeps the effect for the whole vanish. Amplifier 0 is level I,
         // and the three false flags mean not ambient, no particles and no icon.
         target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0, false, false, false));
-        // Mirrors the join broadcast above, making the player appear to leave.
-        Bukkit.broadcastMessage(ChatColor.YELLOW + target.getName() + " left the game");
-        target.sendMessage(ChatColor.GREEN + "Vanish enabled.");
-        return true;
     }
 
     private boolean canManageOthers(Player player) {
@@ -147,13 +161,37 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player joined = event.getPlayer();
+        UUID joinedId = joined.getUniqueId();
         // Bukkit.getPlayer returns null for vanished UUIDs whose player is offline, and those are
-        // skipped. canSee avoids hiding someone the joiner already cannot see.
+        // skipped, as is the joiner's own entry. canSee avoids hiding someone the joiner already
+        // cannot see.
         for (UUID vanishedId : vanished) {
+            if (vanishedId.equals(joinedId)) {
+                continue;
+            }
             Player vanishedPlayer = Bukkit.getPlayer(vanishedId);
             if (vanishedPlayer != null && joined.canSee(vanishedPlayer)) {
                 joined.hidePlayer(plugin, vanishedPlayer);
             }
+        }
+
+        // A player who quit while vanished comes back vanished. The real join announcement would
+        // give them away, so it is suppressed, and the hiding and effects are applied again since
+        // anyone who joined in the meantime was never told to hide them.
+        if (vanished.contains(joinedId)) {
+            event.setJoinMessage(null);
+            applyVanishEffects(joined);
+            joined.sendMessage(ChatColor.GRAY + "You are still vanished. Use /vanish to reappear.");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The fake leave message went out when the player vanished, so a real one now would
+        // announce a second departure. The UUID stays in the set on purpose, so vanish carries
+        // over to the next join.
+        if (vanished.contains(event.getPlayer().getUniqueId())) {
+            event.setQuitMessage(null);
         }
     }
 
